In a live room, a chat line that mentions the person watching looks the same as every other line: yellow text with the sender's name in white. In a fast room people miss messages addressed to them. The live screen should be able to tell the chat list the viewer's display name, and mentions of it inside ordinary chat content should then stand out clearly. Upper and lower case should not matter, and the name as part of a longer word should not count. Screens that supply no name must look as they do now.

When a chat line is bound, the whole text gets the yellow color and then the output of genForeSpannable, which takes the sender's name and R.color.white. Those are the only two distinctions the row's text makes. Nothing in the adapter's state says who is watching: beside the holder, the only field is mData, the list of messages. So a line that speaks to the viewer cannot be told from one that does not, and the cause is missing information rather than a wrong color.

The adapter therefore needs the viewer's display name, and it has to be optional. The live screens create the adapter with an empty constructor, call addChat, and scroll to getItemCount() - 1. I keep all of that as it is and add a public setViewerName. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets the very value genForeSpannable returns passed on to setText.

The obvious shortcut is to change the color or typeface of the whole txtContent view when a mention is found. I decide against it. Holders are recycled, so a bold typeface set on the view for one message has to be undone for the next, in every branch of the switch, and undoing it properly means remembering what the layout gave the view. Spans travel with the text instead: the next setText replaces them together with the characters. It also lets me mark just the name, which reads better than a fully recolored line.

The other tempting route is to call genForeSpannable a second time with the viewer's name. It takes a string plus a name to color, so a second call on the plain text would probably lose the white sender name, and I would have to check how it treats case and repeated names. Wrapping its result in a SpannableString keeps the spans it already carries, and I can add mine on top. That result already goes straight into setText with no resource id involved, so treating it as a CharSequence is safe.

Where to search matters. The line holds the sender's name before the content, and if the viewer sends a message, a search over the full line would mark them as mentioned by their own name. I start at text.length() minus the length of the trimmed content, which is the index where the content begins. That works without repeating the separator length as a number, and it stays right if the separator ever changes.

Take viewer "Ann" and a message from "Bo" saying "hi ann!". The line is "Bo  hi ann!", eleven characters. At present it appears in yellow with the sender's name handed over for white, and "ann" looks like the words around it. With the new code the search starts at index 4, finds a match at 7 that ends at 10, sees a space before it and an exclamation mark after it, and puts bold and green on those three characters.

Now take the same viewer and the content "Annual sale". The first three letters match at index 4, but the character at index 7 is "u", a letter, so the match is passed over and no mark is added. Without that neighbour check short names would light up all the time. The comparison uses regionMatches with case ignored rather than lowercasing both strings, because lowercasing can change the length of some text and the span indices would then drift.

The neighbour check has a cost I accept. In scripts written without spaces, a name directly beside other letters counts as part of a longer word and stays unmarked. Missing such a mention leaves the row exactly as it looks today, while dropping the check would produce false marks in every language that uses spaces. Punctuation is no obstacle, so "@Ann" and "Ann," both match. A null or blank name becomes the empty string and switches marking off, which also prevents a zero-length search that would never advance.

The name may arrive after some messages have been bound, for instance if the profile loads late. So the setter asks for all existing items to be bound again when the name really changes, and does nothing when it is the same. The item count does not move, so the scrolling the screens do keeps working. The green I use is the color resource the header comment already ties to types 2 and 3; bold sets the fragment apart from those lines, which are green throughout.

A test should pin down the span ranges: one mention, two mentions in one line, a different case, the name inside a longer word, and a viewer whose name appears only as the sender. It should also check that with no name set the text carries no bold span, and that setting the name after messages were added triggers a rebind while an equal name does not. The class comment gains a sentence so the new marking is described next to the message types.

@@ -3,9 +3,15 @@
  * an in-memory list. Binding picks what to show by message type: type 1 shows a level badge and a
  * name-plus-content line, types 2 and 3 show green content only, and any other type hides the row.
  * Tapping the content opens the sender's profile using the bean last bound to that holder.
+ * Once a viewer name is set, mentions of it in type 1 content are marked in bold green.
  */
 package com.quadara.elnolin.android.live.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,24 @@
      * entries.
      */
     private List<LiveChatBean> mData = new ArrayList<>();
+
+    /**
+     * Trimmed display name of the person watching; empty means that no mention is marked.
+     */
+    private String mViewerName = "";
+
+    /**
+     * Sets the name whose mentions are marked in chat content; null or blank turns marking off.
+     */
+    public void setViewerName(String name) {
+        String viewerName = name == null ? "" : name.trim();
+        if (viewerName.equals(mViewerName)) {
+            return;
+        }
+        mViewerName = viewerName;
+        // Rows bound earlier still show the marks for the old name, so all of them are rebound.
+        notifyItemRangeChanged(0, mData.size());
+    }
 
     public void addChat(LiveChatBean bean){
         mData.add(bean);
@@ -66,8 +90,13 @@
                 // genForeSpannable, whose result replaces the plain content set just above.
                 color = ContextCompat.getColor(holder.txtContent.getContext(), R.color.yellow);
                 holder.txtContent.setTextColor(color);
-                holder.txtContent.setText(UtilsFactory.spannableUtils().genForeSpannable(text,
-                        bean.getName(), R.color.white));
+                CharSequence line = UtilsFactory.spannableUtils().genForeSpannable(text,
+                        bean.getName(), R.color.white);
+                // Mentions are looked for in the content only, so the sender's own name in front
+                // never counts; for "Bo  hi Ann" the search starts at index 4.
+                int contentStart = text.length() - bean.getContent().trim().length();
+                int mentionColor = ContextCompat.getColor(holder.txtContent.getContext(), R.color.green);
+                holder.txtContent.setText(markMentions(line, contentStart, mentionColor));
                 break;
             case 2:
                 holder.txtLevel.setVisibility(View.GONE);
@@ -120,6 +149,37 @@
         }
     }
 
+    /**
+     * Marks each mention of the viewer from contentStart on. Case is ignored and a name inside a
+     * longer word is passed over, so "Ann" is marked in "hi ann!" but not in "Annual". Without a
+     * viewer name the line is returned as it came.
+     */
+    private CharSequence markMentions(CharSequence line, int contentStart, int color) {
+        int length = mViewerName.length();
+        if (length == 0) {
+            return line;
+        }
+        String text = line.toString();
+        SpannableString marked = new SpannableString(line);
+        int start = contentStart;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            if (text.regionMatches(true, start, mViewerName, 0, length)
+                    && !isWordChar(text, start - 1) && !isWordChar(text, end)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private boolean isWordChar(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     private int getLevelColor(int level) {
         if (level >= 50) {
             return R.drawable.round_lv50_bg;
